The monitor time handler always asks every network element for both the 15-minute and the 24-hour start and stop times. A caller that needs only one period still pays for the other: twice the tasks to query, and an extra operation-log line per element that nobody asked for.

Let code that creates TEQueryNEPfmMonTimeHandler optionally name one period, using the same codes the response carries (1 for 15 minutes, 2 for 24 hours), and get only that period queried, returned and logged. Any other code should be refused at construction with an IllegalArgumentException. Handlers created with just the task must keep covering both periods, in today's order.

decodeMoFromReq is where the amount of work is decided. For every NE id it builds one StatisticsTask named PERIOD_15M_STR and then a second one named PERIOD_24H_STR, with no condition around either. The constructor accepts only the Task, so whoever creates the handler has no means of saying that one period is enough.

The cost shows up beyond that method. The comment in writeOperLog says there is one log entry per monTimeList element and therefore two lines for each NE. A screen that only wants the 24-hour window would leave a 15-minute query in the operation log that no operator asked for, and would make the device answer for it too. Trimming the list of tasks at its source addresses both, because the later steps work from that list.

I considered carrying the choice in the request, but AsnPfmGetBsMonTimeReq is a message type shared with the other end, and adding to it would alter the protocol for what is a local preference. Filtering the response afterwards would keep the protocol intact but would still query the unwanted period. A setter would work, yet it would let the selection change between requests on one handler. A second constructor fits best: the Task already arrives that way, and the choice can be a final field.

The handler will hold the task names to query in periodTaskNames. The existing constructor fills it with both names, 15-minute first, and the new one fills it with the single name matching the period code. decodeMoFromReq then loops over those names inside its loop over NE ids, which also removes the duplicated block that builds the second task. Callers need the codes, so PERIOD_15M and PERIOD_24H become public with their values of 1 and 2 unchanged. I prefer the codes to the task names as the argument, since the codes are already what the response uses and the names are a detail of the device query.

Take NE ids 7 and 9. Today the list is always 7/15m, 7/24h, 9/15m, 9/24h, four tasks. With the one-argument constructor the nested loops give exactly the same four in the same order. With PERIOD_24H the list is 7/24h, 9/24h, so two tasks and, given one log entry per result, two log lines instead of four. With PERIOD_15M it is 7/15m, 9/15m. An empty list of NE ids gives an empty task list in every case, as it does now.

A code that is neither 1 nor 2, say 3, must not quietly fall back to one of the periods or to both, because the caller would then read the wrong window as the one it wanted. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the handler is created and before any device is contacted. This cannot affect existing callers: TEPerformanceTask creates its handlers with the task alone, so it keeps getting both periods.

The response encoding probably derives each element's period code from the task name, and if so it needs no change for a shorter list; that is worth confirming while testing. Some comments do need to follow the behaviour. The header says two StatisticsTask objects are built per NE id, the log comment promises two lines per NE, and the note on the task field speaks of a single constructor. The initial capacity of the task list should also count the periods, though that is only a sizing hint.

Tests should pin the default first: with NE ids 7 and 9 and only a Task given, four elements come back in the order above. Then each single period should yield one element per NE with the matching code, 1 or 2, and one log entry each. A last case should check that constructing with 0 or 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads each network element's performance monitoring start and stop times for the 15-minute and
- * 24-hour periods, then writes one operation-log entry per result. decodeMoFromReq builds two
- * StatisticsTask objects per NE id, one for each period task name. sendCommand groups them into
+ * 24-hour periods, then writes one operation-log entry per result. decodeMoFromReq builds one
+ * StatisticsTask object per NE id and queried period; both periods are queried unless the
+ * handler was constructed for a single one. sendCommand groups them into
  * one query context per device on a DefaultMOService, polls, and collects error info keyed by
  * task. encode turns each task into an AsnPfmBsMonTime with its period code, its status and,
  * unless monitoring is off, its start and stop times. A VMFException thrown in the try marks the
@@ -56,11 +57,12 @@
 
     /**
      * Period codes go into the response's period field; writeOperLog tests for the literal value 1
-     * to pick the 15-minute text.
-     */
-    private static final int PERIOD_15M = 1;         // 基站监控周期：15分钟
-
-    private static final int PERIOD_24H = 2;         // 基站监控周期：24小时
+     * to pick the 15-minute text. Callers pass one of them to the constructor to query only that
+     * period.
+     */
+    public static final int PERIOD_15M = 1;         // 基站监控周期：15分钟
+
+    public static final int PERIOD_24H = 2;         // 基站监控周期：24小时
 
     /**
      * These task names tag each StatisticsTask. constructAsnPfmMonTime maps the 24-hour name to
@@ -79,10 +81,15 @@
     private static final String STOP_MONITOR= "stop"; // 停止监控
     
     /**
-     * This is set only by the constructor and supplies the user id and terminal IP written to each
+     * This is set only by the constructors and supplies the user id and terminal IP written to each
      * log entry.
      */
     private Task task;
+
+    /**
+     * Task names of the periods to query, in the order they are queried for each NE.
+     */
+    private final List<String> periodTaskNames;
 
     
     @Override
@@ -115,8 +122,8 @@
 
     
     private void writeOperLog(AsnPfmGetBsMonTimeRsp rsp) {
-        // There is one entry per monTimeList element, so each NE in the request produces two log
-        // lines.
+        // There is one entry per monTimeList element, so each NE in the request produces one log
+        // line per queried period.
         for (Object obj : rsp.monTimeList) {
             AsnPfmBsMonTime motime = (AsnPfmBsMonTime) obj;
             
@@ -165,21 +172,19 @@
      */
     private List<StatisticsTask> decodeMoFromReq(AsnPfmGetBsMonTimeReq req) {
         // The order carries through to the response. NE ids [7, 9] give tasks [7/15m, 7/24h,
-        // 9/15m, 9/24h].
+        // 9/15m, 9/24h] for both periods, and [7/24h, 9/24h] for the 24-hour period alone.
         List<Integer> neIDList = TEUtility.convertNEIDList(req.neList);
         
-        List<StatisticsTask> monTimeMos = new ArrayList<StatisticsTask>(neIDList.size());
+        List<StatisticsTask> monTimeMos = new ArrayList<StatisticsTask>(
+                neIDList.size() * periodTaskNames.size());
 
         for (int neID : neIDList) {
-            StatisticsTask monTimeMo = new StatisticsTask();
-            monTimeMo.setDevID(neID);         
-            monTimeMo.setTaskName(PERIOD_15M_STR);
-            monTimeMos.add(monTimeMo);
-            
-            monTimeMo = new StatisticsTask();
-            monTimeMo.setDevID(neID);
-            monTimeMo.setTaskName(PERIOD_24H_STR);
-            monTimeMos.add(monTimeMo);
+            for (String taskName : periodTaskNames) {
+                StatisticsTask monTimeMo = new StatisticsTask();
+                monTimeMo.setDevID(neID);
+                monTimeMo.setTaskName(taskName);
+                monTimeMos.add(monTimeMo);
+            }
         }
         return monTimeMos;
     }
@@ -305,5 +310,25 @@
     
     public TEQueryNEPfmMonTimeHandler(Task task){
         this.task = task;
+        this.periodTaskNames = Arrays.asList(PERIOD_15M_STR, PERIOD_24H_STR);
+    }
+
+    /**
+     * 只查询指定监控周期的监视时间
+     * 
+     * @param task
+     *            当前任务
+     * @param period
+     *            监控周期：PERIOD_15M或PERIOD_24H，其他值抛出IllegalArgumentException
+     */
+    public TEQueryNEPfmMonTimeHandler(Task task, int period){
+        this.task = task;
+        if (period == PERIOD_15M) {
+            this.periodTaskNames = Arrays.asList(PERIOD_15M_STR);
+        } else if (period == PERIOD_24H) {
+            this.periodTaskNames = Arrays.asList(PERIOD_24H_STR);
+        } else {
+            throw new IllegalArgumentException("unsupported monitor period: " + period);
+        }
     }
 }
